A camera engine state is known only by a bare integer. Nothing turns that number into a readable name. A state cannot say whether the camera device is open or whether preview is running. Nothing states which state may follow which. An id that matches no defined state, such as the unused 5 between previewing and shutdown, is accepted silently. The engine ends up comparing raw numbers like 4 and logging bare ids. We want each state to describe its place in the camera lifecycle, and to reject ids that name no state.

The state base class holds three things: the engine, the request queue and an integer id. The only thing a state can report about itself is that id, through getId. The ids are public constants: CE_STATE_IDLE 0, CE_STATE_INITIALIZING 1, CE_STATE_INITIALIZED 2, CE_STATE_STARTING_PREVIEW 3, CE_STATE_PREVIEWING 4 and CE_STATE_SHUTDOWN 6. CE_STATE_END_OF_DEF is an alias for the last one. The values are not contiguous, because nothing is defined as 5.

That matters because the constructor takes any int and stores it as is. A subclass built with 5, 7 or -1 becomes a state object whose id means nothing. Nothing complains until some comparison quietly fails somewhere else. Today, constructing a subclass with id 5 succeeds and getId returns 5. Nothing in this class connects that 5 to any part of the lifecycle.

The engine works around the missing vocabulary. It checks `mCurrentState.getId() == 4` before taking a picture. It logs "Wrong state for take picture: " followed by the raw number. A reader of that log has to know by heart that 4 means previewing, and the code has to repeat the magic number instead of asking the state.

The class already has a notion of "states with an open device". The comments on handleParameterRequest and handleCompletionMessage say so in prose. But the notion exists only in those comments and in which subclasses choose to call those helpers. A state cannot be asked whether the device is open. So a caller that wants to know whether a parameter change can go through has to duplicate the list of ids.

The lifecycle order is also implied but never written down. The names describe a path: idle, initializing, initialized, starting preview, previewing, shutdown. The starting-preview state moves the engine to CE_STATE_PREVIEWING once preview starts, and the engine tests walk from idle through initializing to previewing. Yet no single place says which successor is legal for each state.

I keep this in the base class rather than asking each subclass to override a query. The facts depend only on the id, and the id is fixed at construction: the fields are private, have no setters and cannot change afterwards. Abstract methods such as isDeviceOpen would force every subclass to repeat the same table. They would also allow two subclasses with the same id to disagree. A switch on mId in one place keeps the answer tied to the constant it describes.

For the same reason I do not introduce an enum to replace the int ids. The constants are public and used as plain ints: getId feeds arithmetic comparisons in the engine, and the tests call isCurrentState with AbstractCeState.CE_STATE_IDLE. Changing their type would break those uses. Everything new is therefore additive and static where it needs no instance. One static method gives the readable name of an id and returns null for an undefined one. A second static method tells whether an id is defined at all, and it simply asks whether a name exists. That way the two can never drift apart when a state is added later.

The constructor then rejects an undefined id with an IllegalArgumentException whose message carries the value, for example "Undefined CeState id: 5". This is the one behaviour change a caller could notice. It only affects code that passes a number outside the six constants. The existing states are probably built from those constants, since the engine and tests refer to them by name, so valid construction still works. I document the exception in the constructor's javadoc. Failing at construction is better than failing later, because the bad state is caught where it is made, not where some comparison happens to miss it.

On the instance side, getName returns the name of the state's own id. Given the constructor check, it never returns null for a state that exists. isDeviceOpen answers true for CE_STATE_INITIALIZED, CE_STATE_STARTING_PREVIEW and CE_STATE_PREVIEWING, and false for idle, initializing and shutdown. These are exactly the states that, as far as I can tell, use handleParameterRequest and handleCompletionMessage: the initialized and starting-preview states call both. isPreviewing answers true only for CE_STATE_PREVIEWING. That gives the engine a named replacement for its `== 4` test without my touching the engine now. I update the two helper comments so that "valid while the device is open" points at isDeviceOpen instead of leaving the set of states implicit.

canChangeTo states the successors in one switch on the current id. Idle may go only to initializing. Initializing may go to initialized, or fall back to idle when opening fails. Initialized may start preview or shut down. Starting preview may reach previewing or drop back to initialized. Previewing may stop back to initialized or shut down. Shutdown returns to idle. An undefined id, which the constructor now prevents, and any self-move give false. This table follows from the names and from the moves the program is known to make. It probably matches what changeEngineState does today, but that still has to be checked against every call site before the engine is made to enforce it. For now it is a query, and nothing consults it yet, so no running path changes.

Two examples show the difference. A previewing state today reports only getId 4. With the change it reports getName "PREVIEWING", isDeviceOpen true and isPreviewing true. Its canChangeTo(CE_STATE_INITIALIZED) is true, and canChangeTo(CE_STATE_IDLE) is false because the device must be released first. An idle state reports isDeviceOpen false and isPreviewing false. Its canChangeTo(CE_STATE_INITIALIZING) is true and its canChangeTo(CE_STATE_PREVIEWING) is false.

There are edge cases around the gap at 5 and around CE_STATE_END_OF_DEF. END_OF_DEF equals SHUTDOWN, so it names a valid state and gets the name "SHUTDOWN". I keep it as it is, because other code may use it as an upper bound. I also add no name for it, since it is only an alias. Anyone looping from 0 to END_OF_DEF will now find that isDefinedState(5) is false, instead of assuming every value in range is a state. I keep the shared TAG and the existing helper logic exactly as they are. handleParameterRequest still completes the head request for its six parameter requests and returns false for anything else. handleCompletionMessage still completes the matching head request and reports stored images.

A test should pin down several things. getStateName gives the six names for the six constants and null for 5, -1 and 7, and isDefinedState agrees with it. Constructing a state with 5 throws IllegalArgumentException, while each defined id constructs normally. isDeviceOpen is true exactly for ids 2, 3 and 4, and isPreviewing is true only for 4. canChangeTo accepts the ten forward and backward moves listed above and rejects a sample of others, such as idle to previewing, previewing to idle and any state to itself. Each sample state can be built as a small anonymous subclass with null engine and queue, because the constructor only stores them.

@@ -33,6 +33,46 @@
 
     /** The Constant CE_STATE_END_OF_DEF. */
     public static final int CE_STATE_END_OF_DEF = CE_STATE_SHUTDOWN;
+
+    /**
+     * Tells whether the given value is one of the defined state ids. The ids are not contiguous:
+     * there is no state 5 between CE_STATE_PREVIEWING and CE_STATE_SHUTDOWN.
+     * 
+     * @param id
+     *            the state id
+     * 
+     * @return true if the id names a state
+     */
+    public static boolean isDefinedState(int id) {
+        return getStateName(id) != null;
+    }
+
+    /**
+     * Gets the readable name of a state id.
+     * 
+     * @param id
+     *            the state id
+     * 
+     * @return the name, or null if the id names no state
+     */
+    public static String getStateName(int id) {
+        switch (id) {
+            case CE_STATE_IDLE:
+                return "IDLE";
+            case CE_STATE_INITIALIZING:
+                return "INITIALIZING";
+            case CE_STATE_INITIALIZED:
+                return "INITIALIZED";
+            case CE_STATE_STARTING_PREVIEW:
+                return "STARTING_PREVIEW";
+            case CE_STATE_PREVIEWING:
+                return "PREVIEWING";
+            case CE_STATE_SHUTDOWN:
+                return "SHUTDOWN";
+            default:
+                return null;
+        }
+    }
 
     /**
      * The CommonEngine.
@@ -58,8 +98,15 @@
      *            the request queue
      * @param id
      *            the state id
+     * 
+     * @throws IllegalArgumentException
+     *             if the id is not one of the defined states
      */
     public AbstractCeState(CommonEngine commonEngine, CeRequestQueue requestQueue, int id) {
+        if (!isDefinedState(id)) {
+            throw new IllegalArgumentException("Undefined CeState id: " + id);
+        }
+
         // These fields are private and have no setters, so they are fixed for the life of the
         // state object.
         this.mCommonEngine = commonEngine;
@@ -77,6 +124,41 @@
     }
 
     /**
+     * Gets the readable name of this state.
+     * 
+     * @return the name
+     */
+    public String getName() {
+        return getStateName(this.mId);
+    }
+
+    /**
+     * Tells whether the camera device is open in this state, which is when parameter requests
+     * can be handled.
+     * 
+     * @return true for CE_STATE_INITIALIZED, CE_STATE_STARTING_PREVIEW and CE_STATE_PREVIEWING
+     */
+    public boolean isDeviceOpen() {
+        switch (this.mId) {
+            case CE_STATE_INITIALIZED:
+            case CE_STATE_STARTING_PREVIEW:
+            case CE_STATE_PREVIEWING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether preview is running in this state.
+     * 
+     * @return true for CE_STATE_PREVIEWING
+     */
+    public boolean isPreviewing() {
+        return this.mId == CE_STATE_PREVIEWING;
+    }
+
+    /**
      * Gets the common engine.
      * 
      * @return the common engine
@@ -95,6 +177,34 @@
     }
 
     /**
+     * Tells whether the engine may move from this state to the given one. A state never moves to
+     * itself.
+     * 
+     * @param nextId
+     *            the id of the next state
+     * 
+     * @return true if the move belongs to the camera lifecycle
+     */
+    public boolean canChangeTo(int nextId) {
+        switch (this.mId) {
+            case CE_STATE_IDLE:
+                return nextId == CE_STATE_INITIALIZING;
+            case CE_STATE_INITIALIZING:
+                return nextId == CE_STATE_INITIALIZED || nextId == CE_STATE_IDLE;
+            case CE_STATE_INITIALIZED:
+                return nextId == CE_STATE_STARTING_PREVIEW || nextId == CE_STATE_SHUTDOWN;
+            case CE_STATE_STARTING_PREVIEW:
+                return nextId == CE_STATE_PREVIEWING || nextId == CE_STATE_INITIALIZED;
+            case CE_STATE_PREVIEWING:
+                return nextId == CE_STATE_INITIALIZED || nextId == CE_STATE_SHUTDOWN;
+            case CE_STATE_SHUTDOWN:
+                return nextId == CE_STATE_IDLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handle message.
      * 
      * @param msg
@@ -121,8 +231,8 @@
     public abstract void cancelRequest(CeRequest request);
 
     /**
-     * Requests that change camera parameters: valid while the device is open. Each one runs at
-     * once and is completed here.
+     * Requests that change camera parameters: valid while the device is open, that is in the
+     * states for which isDeviceOpen() is true. Each one runs at once and is completed here.
      */
     protected boolean handleParameterRequest(CeRequest request) {
         CommonEngine engine = getCommonEngine();
@@ -167,7 +277,8 @@
     }
 
     /**
-     * The completion messages that the states with an open device handle alike: each ends its
+     * The completion messages that the states with an open device (see isDeviceOpen()) handle
+     * alike: each ends its
      * request when that request is at the head of the queue, and a stored image is reported to
      * the engine. Other messages are ignored.
      */
